Notifications that carry an image only show it as the small large-icon thumbnail. Expanding the notification still shows only the body text, so the picture the campaign was built around is barely visible. The button text and link in the message only reach the in-app dialog after the user taps through. When a message has an image, the expanded notification should show the full picture, scaled so that very large images still post. When a message has both a link and button text, the notification should offer a button that opens the link directly. Plain messages should look as they do today.

Today sendNotification turns the image URI into a string, builds the MainActivity intent with the extras the in-app dialog needs, and then configures the builder. It always uses a BigTextStyle with the body. It calls getBitmapFromURL(image) inline inside setLargeIcon. A downloaded image therefore only ever becomes the round or square thumbnail beside the title. The expanded layout is the same text block whether or not an image came with the message. The link and btntext values are only stored as extras, so the button label a sender chose never appears on the notification itself.

The fix rests on the Style the builder gets and on one extra action. Everything the tap intent carries stays as it is, because MainActivity.onCreate reads those extras for its dialog. The keys alink, aimage, atitle, adesc and btntext, the flags, and the request code of the content PendingIntent are all left alone.

First, the download has to happen once and be kept. At the moment the bitmap exists only as an argument to setLargeIcon. If I called getBitmapFromURL a second time for the expanded picture, every image message would make two blocking network requests. So I fetch it into a local picture before the builder is created. I pass the same reference to setLargeIcon and to the style choice. When there is no image, image is the empty string, new URL throws, and picture is null. setLargeIcon(null) is exactly what happens today in that case.

The style choice goes into its own small method that takes the title, body and picture. With a null picture it returns the same BigTextStyle with bigText(adesc) as now, so text-only messages do not change. With a picture it returns a BigPictureStyle. That style gets the picture, setBigContentTitle(atitle), and setSummaryText(adesc), so the body still shows under the image when expanded. It also calls bigLargeIcon with a null Bitmap so the thumbnail does not repeat next to the full picture. The cast to Bitmap is needed because newer NotificationCompat versions overload bigLargeIcon for Icon as well, and a bare null would be ambiguous.

I keep BigTextStyle as the fallback rather than always using BigPictureStyle with a null picture. A null bigPicture gives an empty expanded area and loses the long body text, which is worse than today.

The size of the picture matters. The notification is handed to the system as a parcel, and a full-resolution photo can make posting fail or be slow to render. I scale only when the width exceeds a fixed maximum, held as a constant of 1024 pixels. The height keeps the aspect ratio and never drops below one. Bitmap.createScaledBitmap does the work with filtering on. A picture already narrow enough is returned unchanged. The large icon keeps the unscaled bitmap, as today; the system shrinks icons itself.

The alternative would be to scale inside getBitmapFromURL. That method is public and static, and it is called directly on its own: the test expects null from it for a missing image. Callers expect whatever the server sent, so I leave its behaviour as it is and scale only on the way into the style.

For the button, a second method takes the link, the button text and the notificationID. It returns a NotificationCompat.Action, or null when there should be none. Both strings must be non-empty, so a message with a link but no label gets no unnamed button. A label without a link gets no dead button either. I trim the link and parse it with Uri.parse. If the result has no scheme I also skip the button, because an ACTION_VIEW intent for a bare word or path would find no handler and the press would do nothing. Otherwise the action wraps an ACTION_VIEW intent for that URI with FLAG_ACTIVITY_NEW_TASK, since it starts from outside any activity. The icon id is 0, because the platform only shows action icons on some layouts.

Reusing notificationID as the request code of the link PendingIntent is safe. Two PendingIntents are the same only if their intents match under filterEquals. The content intent names the MainActivity component, while the link intent has ACTION_VIEW and a data URI, so the two never replace each other. FLAG_UPDATE_CURRENT has the same meaning as on the content intent: a later message with the same ID and the same link just refreshes it. A mutability flag such as FLAG_IMMUTABLE is required from API 31, as the existing comment says.

The action is added after the builder chain and before manager.notify, so it is part of the posted notification. The trailing builder.setContentIntent after notify is unrelated and stays. One limit is worth stating: setAutoCancel only applies to a tap on the notification body. Pressing the link button opens the link but leaves the notification in the shade. Cancelling it would need a receiver in between, which is more than this feature needs.

Two examples. A message with title "Duyuru", body "Yeni kitaplar", a 2000 by 1000 image, no link and no btntext currently posts with a BigTextStyle of "Yeni kitaplar" and a large icon. With the change it posts with that large icon plus a BigPictureStyle holding a 1024 by 512 copy, with "Duyuru" as the expanded title, "Yeni kitaplar" as the summary, and no action. A message with no image, a link starting with an http scheme and btntext "İncele" currently posts a text notification with no actions. With the change it posts the same text notification plus one action labelled "İncele" that opens that link. A tap on the body still opens MainActivity with all five extras.

Several comments become false or incomplete and need fixing. The header says the image is only downloaded as a large icon. The onMessageReceived note says a message without an image "gets no image". The sendNotification comment says the empty string gives a null large icon "below". The getBitmapFromURL javadoc explains null only in terms of setLargeIcon. I reword each to cover the picture and the button, and add the android.text.TextUtils import for the emptiness checks.

Tests should pin down several things. A notification message with a reachable image gets a BigPictureStyle whose picture is no wider than the maximum, and a small image is kept at its own size. A message without an image, or whose image returns an error, keeps a BigTextStyle with the body. A message with link and btntext has exactly one action with that title whose intent is ACTION_VIEW on the link. Missing btntext, missing link, or a scheme-less link give no action. The existing calls to onMessageReceived without these data entries, and the direct getBitmapFromURL check for a missing image, keep their current results.

@@ -4,8 +4,11 @@
  * named by a click_action data entry through ClickActionHelper, then stops for messages without a
  * notification payload. Otherwise sendNotification puts the title, body, link, image URL and
  * button text into the intent extras that MainActivity.onCreate reads for its dialog. It wraps
- * that intent in a PendingIntent and posts the notification under notificationID. getBitmapFromURL
- * downloads the large icon synchronously before the notification is posted.
+ * that intent in a PendingIntent and posts the notification under notificationID.
+ * getBitmapFromURL downloads the image synchronously before the notification is posted; a
+ * downloaded image is shown both as the large icon and, scaled down, as the expanded picture.
+ * When the message has both a link and button text, the notification also gets an action button
+ * that opens the link directly.
  */
 package com.telvorix.kongretipkitabevi;
 
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -43,6 +47,10 @@
     NotificationCompat.Builder builder;
     EditText eToken;
 
+    // Widest picture, in pixels, that the expanded notification gets; larger downloads are scaled
+    // down so the notification stays small enough to post.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.d("onMessageReceived", remoteMessage.getFrom());
@@ -68,8 +76,9 @@
             return;
         }
 
-        // A message without an image URL gets no image; one without a "notificationID" data entry
-        // takes ID 0. A notificationID that is not an integer throws NumberFormatException.
+        // A message without an image URL, or whose image cannot be downloaded, gets a plain text
+        // notification; one without a "notificationID" data entry takes ID 0. A notificationID
+        // that is not an integer throws NumberFormatException.
         sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl(),
                 data.get("link"),data.get("btntext"),data.containsKey("notificationID") ? Integer.parseInt(data.get("notificationID")) : 0);
     }
@@ -79,8 +88,8 @@
 
       String channelId = getString(R.string.channelId);
       String channelName = getString(R.string.channelName);
-      // A null image URL becomes an empty string, which gives a null large icon below and which
-      // MainActivity treats as no image.
+      // A null image URL becomes an empty string, which gives no large icon or picture below and
+      // which MainActivity treats as no image.
       String image = aimage == null ? "" : aimage.toString();
 
       Intent intent = new Intent(this, MainActivity.class);
@@ -119,6 +128,9 @@
 
       Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      // Downloaded once and used for both the large icon and the expanded picture; null when
+      // there is no image or it cannot be loaded.
+      Bitmap picture = getBitmapFromURL(image);
       builder = new NotificationCompat.Builder(this, channelId);
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,12 +145,19 @@
       builder.setSmallIcon(R.drawable.ic_stat_notification)
               .setAutoCancel(true)
               .setContentTitle(atitle)
-              .setStyle(new NotificationCompat.BigTextStyle().bigText(adesc))
+              .setStyle(buildStyle(atitle, adesc, picture))
               .setContentText(adesc)
               .setColor(Color.RED)
-              .setLargeIcon(getBitmapFromURL(image))
+              .setLargeIcon(picture)
               .setContentIntent(pendingIntent)
         .setSound(defaultSoundUri);
+
+      // Only added when the message names both a link and a button text; a tap on the body still
+      // opens MainActivity with the extras above.
+      NotificationCompat.Action linkAction = buildLinkAction(alink, abtnText, notificationID);
+      if (linkAction != null) {
+          builder.addAction(linkAction);
+      }
       // Posting with an ID that is already shown replaces that notification instead of adding
       // another.
       manager.notify(notificationID, builder.build());
@@ -146,9 +165,62 @@
   }
 
     /**
+     * Expands to the downloaded picture, with the body as its summary, when there is one; otherwise
+     * to the full body text. The picture is scaled down first so that large images still fit in a
+     * notification.
+     */
+    private NotificationCompat.Style buildStyle(String atitle, String adesc, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(adesc);
+        }
+        // bigLargeIcon(null) hides the thumbnail while expanded, since the picture itself is shown
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(scaleForNotification(picture))
+                .bigLargeIcon((Bitmap) null)
+                .setBigContentTitle(atitle)
+                .setSummaryText(adesc);
+    }
+
+    /**
+     * Returns the picture unchanged when it is at most MAX_PICTURE_WIDTH wide, otherwise a copy
+     * scaled to that width with the same aspect ratio.
+     */
+    private static Bitmap scaleForNotification(Bitmap picture) {
+        int width = picture.getWidth();
+        if (width <= MAX_PICTURE_WIDTH) {
+            return picture;
+        }
+        int height = Math.max(1, Math.round(picture.getHeight() * (MAX_PICTURE_WIDTH / (float) width)));
+        return Bitmap.createScaledBitmap(picture, MAX_PICTURE_WIDTH, height, true);
+    }
+
+    /**
+     * Returns an action labelled with the button text that opens the link in whatever app handles
+     * it, or null when either is missing or the link has no scheme. The link intent differs from
+     * the content intent, so reusing notificationID as its request code does not replace the tap
+     * PendingIntent. Pressing the button does not dismiss the notification.
+     */
+    private NotificationCompat.Action buildLinkAction(String alink, String abtnText, int notificationID) {
+        if (TextUtils.isEmpty(alink) || TextUtils.isEmpty(abtnText)) {
+            return null;
+        }
+        Uri linkUri = Uri.parse(alink.trim());
+        if (linkUri.getScheme() == null) {
+            // Without a scheme no app would claim the link, so the button would do nothing
+            return null;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent linkPendingIntent = PendingIntent.getActivity(this, notificationID, linkIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(0, abtnText, linkPendingIntent);
+    }
+
+    /**
      * Returns null on any exception, including the MalformedURLException that new URL throws for
      * the empty string sendNotification passes when there is no image. decodeStream also returns
-     * null for data that is not an image, and setLargeIcon accepts null.
+     * null for data that is not an image. setLargeIcon accepts null, and a null result leaves the
+     * notification with text only and no expanded picture.
      */
     public static Bitmap getBitmapFromURL(String src) {
         try {
